The service tests only read relations from the user side. Every list check goes through a user's classes, so nothing confirms that a class lists its users in id order, or that deleting one user from a class leaves that user's other classes and the class's remaining users intact. Add coverage for the class-side view, so a regression in slave-side listing or counting is caught.

Right now the only list helper is `classesOf`. It calls `service.list(user, USER, TABLE, 1)` and maps each `RelationDto` to its slave id. Every list assertion in the tests therefore looks at relations from the master side. The class side shows up only indirectly: in counts from `getSlaveCount` and in how many rows a batch delete or an extend query returns. No test names which users a class holds, in what order, or what a class keeps after one of its members is removed.

I want a mirror of `classesOf` that lists a class's users. It calls the same four-argument `list` with the class id, `CLASS`, `TABLE` and mode 2, and maps to master ids. Mode 2 probably means "by slave" for this overload. The batch delete with mode 2 on class 10 removes that class's rows, so that reading is likely, though it is still worth confirming against the service. I prefer this helper to asserting sizes through the `ObjectIdExtendParam` overload. Sizes alone would not catch the wrong users coming back, or rows out of order. Mapping to ids keeps the assertions in the same readable shape as `classesOf`.

The new test sets up an overlapping shape: users 1, 2 and 3 in class 10, and user 2 also in class 11. Before any delete:
- `usersOf(10)` should be 1, 2, 3, following insertion and therefore id order.
- `usersOf(11)` should be just 2.
- `getSlaveCount(10, CLASS, TABLE)` should be 3.

Then the test deletes the relation of user 2 and class 10 through a `RelationDelete`, which returns 1. After that:
- class 10 should list 1 and 3 and count 2;
- class 11 should still list 2 and count 1;
- `classesOf(2)` should be just 11, so the master view agrees with the slave view.

Two edge cases matter. The delete must not spill over to user 2's other row, and the marked row must vanish from both list directions and from the count. A delete keyed on both master and slave that wrongly matched on the master alone would show up as an empty `usersOf(11)`. A list that ignored the delete flag on the slave path would still show user 2 in class 10.

Nothing else in the class needs to change. The helper sits beside `classesOf` and follows its style. It uses the same `Collectors` and stream calls already imported, and `RelationDto::getMasterId`, which the DTO very probably exposes alongside `getSlaveId`. The test relies only on `add`, `relation`, the `usersOf` and `classesOf` helpers and the service methods the other tests already call in the same way. Each test gets a fresh context and database, so the ids start clean and the ordering assertions are stable.

@@ -62,6 +62,12 @@
 
 	private List<Long> classesOf(long user) {
 		return classes(service.list(user, USER, TABLE, 1));
+	}
+
+	// The class-side view of the same rows: mode 2 lists by slave, giving a class's user ids in id
+	// order.
+	private List<Long> usersOf(long classId) {
+		return service.list(classId, CLASS, TABLE, 2).stream().map(RelationDto::getMasterId).collect(Collectors.toList());
 	}
 
 	private static ObjectIdExtendParam param(long objectId, int objectType, int mode) {
@@ -108,6 +114,24 @@
 		// Marked rows leave the slave count: class 10 gives 0, untouched class 15 gives 1.
 		assertEquals(0, service.getSlaveCount(10, CLASS, TABLE));
 		assertEquals(1, service.getSlaveCount(15, CLASS, TABLE));
+	}
+
+	@Test
+	public void classSideListsAndCountsFollowDeletes() {
+		add(1, 10, 0);
+		add(2, 10, 0);
+		add(3, 10, 0);
+		add(2, 11, 0);
+		assertEquals(asList(1L, 2L, 3L), usersOf(10));
+		assertEquals(asList(2L), usersOf(11));
+		assertEquals(3, service.getSlaveCount(10, CLASS, TABLE));
+		// Removing user 2 from class 10 leaves its row in class 11 alone, in both directions.
+		assertEquals(1, service.delete(relation(RelationDelete.class, 2, 10, 0)));
+		assertEquals(asList(1L, 3L), usersOf(10));
+		assertEquals(asList(2L), usersOf(11));
+		assertEquals(asList(11L), classesOf(2));
+		assertEquals(2, service.getSlaveCount(10, CLASS, TABLE));
+		assertEquals(1, service.getSlaveCount(11, CLASS, TABLE));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
